The teenager limit notice can end in three ways: the user confirms and goes to real-name verification, taps close, or cancels the sheet without using either control. The code that shows the notice cannot tell these apart, so it cannot react to a refusal differently from a confirmation.

Let the code that shows the notice find out, at most once per showing, which of the three happened. Only the first choice should count, so a later tap on the other control does nothing. Teardown by the system is not a user choice and must not be reported. Code that does not ask for the result should work as before.

Both click listeners in `initViews` end in a bare `dismiss()`. The confirm listener first asks `RingRouter` for the H5 screen, while the close listener does nothing else. Nothing about the choice is stored or passed on, and cancelling the sheet leaves no trace in this class either. Callers create the dialog with `newInstance()`, pass it to `show`, and from then on have no way to learn how it ended.

The choice has to be recorded where it is made and reported where the dialog really goes away. I therefore keep a nullable `outcome` on the fragment. The close listener sets it to `CLOSED`, the confirm listener to `CONFIRMED`, and `onCancel` sets it to `CANCELLED` if nothing is there yet. `onDismiss` then passes the value to `outcomeListener`. Calling the listener straight from the click handlers looks shorter, but it would miss cancellation and would run while the notice is still on screen.

I use null for "no choice yet" rather than starting from `CANCELLED`. `DialogFragment` can also go through `onDismiss` when its view is destroyed, for instance on a configuration change, and depending on the library version that happens without any user action. With `CANCELLED` as the starting value, a rotation could be reported as a refusal. With null, `onDismiss` returns before it touches the listener. A plain `dismiss()` from other code is also silent, which is right because the user chose nothing.

The order inside a click matters. `dismiss()` may call `onDismiss` synchronously, so `outcome` must be set before it, and `finishWith` keeps those two steps together. In the confirm listener, `finishWith` stays after `navigate()`. If the navigation request throws, no `CONFIRMED` is stored for a screen that was never requested, and the control is not blocked by a stored choice.

The existing 500 ms check does not make the choice unique, because the timestamp belongs to each view. Suppose neither control has been used, their stored times are 0, and the clock reads small numbers for simplicity. Confirm is tapped at 1000 ms and close at 1200 ms, before the sheet has gone. Today the close listener computes 1200 - 0 = 1200, which is more than 500, so it accepts the tap and calls `dismiss()` a second time. In the opposite order, close at 1000 ms and confirm at 1200 ms, the user has closed the notice and the H5 screen is still requested.

With `outcome == null` added to both conditions, the first sequence stores `CONFIRMED` and the tap at 1200 ms on close is dropped. The second sequence stores `CLOSED`, and the confirm tap neither navigates nor changes the result. The per-view time check stays in the same condition, so two taps on one control at 1000 ms and 1300 ms still count as one. I could clear `outcome` after reporting it, but that would reopen the gap for a tap delivered just after a synchronous dismissal. I reset it at the start of `show` instead, so an instance that is shown again starts with no choice.

The listener is a small nested interface rather than a Kotlin function type, because one of the callers is Java and a function type would force it to return `Unit`. It is a nullable property with a null default, so callers that only use `newInstance()` and `show` compile unchanged and get no callback. `onDismiss` takes the listener out of the property before calling it, which guarantees a single call even if `onDismiss` runs twice. The price is that anyone who shows the same instance again has to set the listener again, and the property's comment says it is dropped after use.

A fragment recreated by the system does not carry the listener over, since it is an ordinary field and not saved state. I accept that and document it. Keeping the result across recreation would need a different delivery mechanism, and the present callers show the notice and move on.

Tests should pin down one call with `CONFIRMED` after navigation is requested, one with `CLOSED`, and one with `CANCELLED` when the dialog is cancelled. They should also check that tapping both controls yields only the first choice, that close followed by confirm requests no navigation, and that recreating the activity reports nothing. A final case without a listener should confirm that both controls still dismiss the sheet. I still have to check that `BaseBottomDialogFragment` does not replace the dialog's cancel or dismiss listeners, because the callbacks probably depend on the standard `DialogFragment` wiring.

@@ -6,6 +6,7 @@
  */
 package cn.syvefen.android.component.app
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import cn.quarolor.android.component.RingRouter
@@ -20,6 +21,26 @@
 
 class TeenagerLimitedDialog : BaseBottomDialogFragment() {
 
+    /** How the user ended the notice. CANCELLED means that neither control was used. */
+    enum class Outcome {
+        CONFIRMED,
+        CLOSED,
+        CANCELLED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Told once how the user ended the notice, then dropped. It is not kept when the system
+     * recreates the fragment, and it is not called when the notice goes away without the user.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    // The first choice made since show, or null. Once it is set, both controls ignore clicks.
+    private var outcome: Outcome? = null
+
     override fun getLayoutId(): Int {
         return R.layout.c_mid_dialog_teenager_limit
     }
@@ -31,16 +52,16 @@
                 // Example: if clicks land at 1000 ms and 1300 ms, the gap is 300 and not more than
                 // 500, so the second click is dropped. Only accepted clicks update the stored
                 // time.
-                if (currentTimeMillis - v.getLastClickTime() > 500) {
+                if (outcome == null && currentTimeMillis - v.getLastClickTime() > 500) {
                     v.setLastClickTime(currentTimeMillis)
-                    dismiss()
+                    finishWith(Outcome.CLOSED)
                 }
             }
         }
         v?.findViewById<View>(R.id.ll_teenager_limit_confirm)?.also {
             it.setOnClickListener { v ->
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.getLastClickTime() > 500) {
+                if (outcome == null && currentTimeMillis - v.getLastClickTime() > 500) {
                     v.setLastClickTime(currentTimeMillis)
                     // LinkedHashMap keeps the query parameters in the order they are inserted.
                     val map = LinkedHashMap<String, String>()
@@ -50,14 +71,37 @@
                         .withBoolean("isShare", false)
                         .navigate()
                     // The dialog is dismissed only after navigation has been requested.
-                    dismiss()
+                    finishWith(Outcome.CONFIRMED)
                 }
             }
         }
 
     }
 
+    private fun finishWith(choice: Outcome) {
+        // Stored first, because dismiss may call onDismiss before it returns.
+        outcome = choice
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcome == null) {
+            outcome = Outcome.CANCELLED
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a choice the notice was not ended by the user, so there is nothing to report.
+        val choice = outcome ?: return
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.onOutcome(choice)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        outcome = null
         super.show(manager, tag)
         // This runs after super.show. Width is the screen's smaller dimension, and 0 is passed as
         // the height.
